In an upside down world a column often has several hollows a player could stand in. The spawn landing always takes the highest one, even when the shared spawn sits much lower. Players then appear in a cave far above the spawn instead of the one beside it. The landing should prefer the standing spot whose height is nearest the spawn's height.

Today `landing` walks square rings around the spawn out to `REACH`. For each column it asks `standable`, which scans from `entry.hi() - 1` down to `entry.lo() + 1` and returns the first spot where `standsAt` holds. So within a column the answer is always the highest standing spot in the band. In a turned world the ground hangs overhead and players stand in its hollows, so one column can hold many such spots stacked in caves. The spawn's own height plays no part in the choice. Take a column with standing spots at y 90 and y 40 and a spawn at y 45. The present code lands the player at 90, probably inside a separate cave system, and the new code lands them at 40.

I do not change `standable` itself. A respawn mixin returns its result directly as the vanilla respawn spot, and a top-down answer is what that path expects. Instead I add a sibling search that takes a preferred height. It starts at that height, clamped into the same bounds `standable` uses (from `lo() + 1` up to `hi() - 1`). It then widens one step at a time, testing the spot above before the spot below. A tie in distance therefore goes to the higher spot, which stays closest in spirit to the old behaviour. `landing` then passes `spawn.m_123342_()` as the preferred height. The ring order across columns stays as it is, because the nearest column still matters more than the nearest height. Only the choice within a column changes.

Clamping handles a preferred height outside the band. If it lies above `hi() - 1`, the search starts at the top and only moves down, which is the same as searching from the nearest in-band height. The loop runs while either side is still in bounds. When `hi() - 1 < lo() + 1` the band has no room, and the loop tests nothing and returns null, just as `standable` does. At step zero only the start height is checked once, so no spot is tested twice. The fallback to `Vec3.m_82539_(spawn)` when no column within reach has a spot is untouched. `standsAt` keeps deciding what counts as a spot.

Callers of `standable` and `standsAt` see nothing new. Only the `landing` result can move, and only when a column has more than one standing spot. It now gives the spot nearest the spawn's height. The javadoc of `landing` needs to say so, since it currently describes "the standing spot" of a column as if there were only one.

A test should pin a column with two hollows and check both ways. A spawn height between them picks the nearer one. A spawn height equidistant picks the upper. A spawn height above the band picks the highest spot, matching `standable`.

@@ -155,6 +155,33 @@
 		return null;
 	}
 
+	/**
+	 * The spot of the column in the band where a player can stand that lies nearest the given
+	 * height, the higher of two equally near ones first, or null when there is none.
+	 */
+	public static BlockPos standableNear(ServerLevel level, int x, int z, int near) {
+		WorldShapes.Entry entry = WorldShapes.get(level.m_46472_());
+		// The same bounds as standable: the floor and the headroom must both lie in the band.
+		int top = entry.hi() - 1;
+		int low = entry.lo() + 1;
+		int start = Math.max(low, Math.min(top, near));
+		for (int d = 0; start + d <= top || start - d >= low; d++) {
+			if (start + d <= top) {
+				BlockPos pos = new BlockPos(x, start + d, z);
+				if (standsAt(level, pos)) {
+					return pos;
+				}
+			}
+			if (d > 0 && start - d >= low) {
+				BlockPos pos = new BlockPos(x, start - d, z);
+				if (standsAt(level, pos)) {
+					return pos;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Whether a player can stand at the position: a floor that holds them under two blocks of air. */
 	public static boolean standsAt(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos.m_7495_()).m_280555_()
@@ -162,8 +189,9 @@
 	}
 
 	/**
-	 * Where a player lands near the spawn: the standing spot of the nearest column that has one,
-	 * ring by ring out to {@link #REACH}, or the spawn itself when none has.
+	 * Where a player lands near the spawn: of the nearest column that has a standing spot, ring by
+	 * ring out to {@link #REACH}, the spot nearest the spawn's height, or the spawn itself when
+	 * none has.
 	 */
 	public static Vec3 landing(ServerLevel level, BlockPos spawn) {
 		for (int r = 0; r <= REACH; r++) {
@@ -173,7 +201,8 @@
 					if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
 						continue;
 					}
-					BlockPos at = standable(level, spawn.m_123341_() + dx, spawn.m_123343_() + dz);
+					BlockPos at = standableNear(level, spawn.m_123341_() + dx, spawn.m_123343_() + dz,
+							spawn.m_123342_());
 					if (at != null) {
 						return Vec3.m_82539_(at);
 					}
